While an experiment has status "1", isNeedReport answers true on every call, even when the caller has already uploaded that very group, so the same result is reported again on each visit and after each restart. Let a caller record which value it has reported, have that survive a restart, and have isNeedReport answer false until a different value arrives. Also offer a way to get the value that needs reporting from a single fetch, since asking isNeedReport and then getValue fetches twice and may mix two results. Callers that record nothing must see no difference.

isNeedReport returns false straight away when the bean in memory has status "3". Otherwise it calls handleResultJson and decides from the fresh status alone: "1" gives true, and "2", "-1", "3" and anything else give false. Nothing in that decision depends on what the caller has done before. A caller that uploads the group and asks again a second later gets true again, for as long as the server keeps answering "1".

The cause is that the class has no notion of a report having happened. It knows the experiment's status and value, but the upload itself happens in the caller. So the caller has to tell this class when it is done, and the class has to remember that. Without it, every screen that asks isNeedReport needs its own bookkeeping, keyed by the same testKey and testVar that this class already holds.

What I need to remember is the value, not a plain "reported" flag. A flag would silence the experiment for good, and if the server later moves the device from group "A" to group "B", that new group would never be reported. With the value stored, the comparison answers the right question, which is whether this particular group has been uploaded. I keep only the most recent value, so a device that goes from "A" to "B" and back to "A" reports three times if each report is marked. That seems right, because each move is a real change of group.

The mark has to survive a restart, so SP is the natural place, and SpUtil is already used here with getString and putString. I give the mark its own key, built from testKey and testVar in the same way as SP_AB_TEST_RESULT_KEY. Putting it into the cached result JSON would be worse, because the refetch overwrites that cache with whatever the server sends, and the mark would be lost on the next getter call. It would also change a stored format for no benefit.

I considered holding the mark in a field beside the bean and loading it in requestData. Then a caller that goes to isNeedReport without calling requestData first would miss the stored mark, and two instances for the same experiment could disagree. Reading SP at the moment of the check avoids both problems. The cost is small, since isNeedReport has just gone through a refetch that writes the SP cache anyway.

Marking must be an explicit call from the caller. If isNeedReport recorded the value itself when it returns true, an upload that then fails would be lost, because the next call would say false. It would also change the answer for existing code that never asked for this. I know of a test that calls requestData, then getValue, and then asserts that isNeedReport is true. It marks nothing, so the new check finds no stored value and the answer stays as it is today.

markReported takes the value as an argument instead of reading it from the bean. An upload is probably asynchronous, and any getter called in the meantime may refetch and replace the bean. If "A" was uploaded while the bean has moved on to "B", reading the bean would mark "B" as reported although nobody sent it. With the argument, "A" is stored and "B" still needs a report.

The same refetching causes a second awkwardness. Before the status is "3", isNeedReport and getValue each go through handleResultJson, so a caller that asks one and then the other fetches twice. The first answer may concern "A" while the second returns "B". That mattered less while the answer depended on status alone, but now it depends on the value too. So I add getValueToReport, which calls isNeedReport and then returns the value from the bean that this check has just used, or null when there is nothing to report.

Take a fetched result with status "1" and value "A". Today isNeedReport gives true on the first call, and true again after the upload. With the new check the first call still gives true, and getValueToReport gives "A". After markReported("A"), isNeedReport gives false and getValueToReport gives null, including in a new instance with the same names. If the next fetch brings status "1" with value "B", isNeedReport gives true and getValueToReport gives "B". A result with status "2" gives false before and after, whatever is marked.

An empty or missing value needs care, because getString falls back to an empty string when no mark exists. A plain comparison would treat an empty value as already reported on a fresh install and turn today's true into false. So isReported returns false for an empty value before it looks at SP, and status "1" with no value still gives true. In the case of a null value, getValueToReport returns null just as it does when nothing is due, and its comment says so. Marking an empty string simply leaves no group marked.

An empty reply from the server resets the bean but does not touch the new key. After such a reply the mark for "A" is still there, so when "A" comes back with status "1" it is not reported a second time. The comment above the status decision says that status "1" yields true, which is no longer the whole story, so it has to mention the mark. The header should describe the new key as well, because it explains what the class keeps in SP.

A test should pin down that isNeedReport stays true over repeated calls when nothing is marked, and turns false after the current value is marked. It should check that a second instance with the same names sees the mark, while one with another testVar does not. It should also cover a changed value, a mark for an older value than the one in the bean, and status "1" with an empty value. Finally, getValueToReport should trigger only one fetch per call.

@@ -4,7 +4,10 @@
  * asks AiolosAnalytics for a new result only when the cached status is not "3". getResult,
  * getValue and isNeedReport return the in-memory state directly once the status is "3". Otherwise
  * they first refetch through handleResultJson, which reparses the JSON and overwrites the SP
- * cache.
+ * cache. Once a caller has uploaded a value it can hand it to markReported, which remembers it in
+ * SP under a second key. isNeedReport then answers false for as long as the fetched value is that
+ * same one, also after a restart, and true again when status "1" comes with another value.
+ * getValueToReport combines this check with the value it was made for, in a single fetch.
  */
 package com.jalnoren.abtest
 
@@ -26,6 +29,14 @@
      * SP 存储的 key，用于存储 服务器获取到的 abTest 结果数据
      */
     private val SP_AB_TEST_RESULT_KEY = "bb_abtest_result_${testKey}_${testVar}"
+
+    /**
+     * SP 存储的 key，用于存储 最近一次已上报的 value
+     *
+     * Kept apart from the result JSON, because every refetch overwrites that cache and the mark
+     * would be lost with it.
+     */
+    private val SP_AB_TEST_REPORTED_KEY = "bb_abtest_reported_${testKey}_${testVar}"
 
     /**
      * 存储 abTest 的结果
@@ -68,6 +79,21 @@
     }
 
     /**
+     * 判断 value 是否已经上报过
+     */
+    private fun isReported(value: String?): Boolean {
+        // An empty value never counts as reported: it would otherwise match the empty default
+        // that SP returns when nothing has been marked yet.
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        // Read from SP on every check, so that all instances for the same test share one mark
+        // and requestData does not have to be called first.
+        val reportedValue = SpUtil.getString(SP_AB_TEST_REPORTED_KEY, "")
+        return TextUtils.equals(value, reportedValue)
+    }
+
+    /**
      * describe: 用于获取 abTest 的结果 json
      */
     fun getResult(): String {
@@ -90,22 +116,56 @@
     }
 
     /**
-     * describe: 是否需要上报实验结果
+     * describe: 是否需要上报实验结果，已通过 markReported 标记的 value 不再需要上报
+     *
+     * A caller that never calls markReported gets true on every call while the status is "1".
      */
     fun isNeedReport(): Boolean {
         if (TextUtils.equals(abTestResultBean.status, "3")) {
             return false
         }
         handleResultJson()
-        // Only status "1" yields true; "2", "-1" and any unknown value give false, and "3" here
-        // means the fresh fetch just returned it.
+        // Only status "1" can yield true, and only while its value is not marked as reported;
+        // "2", "-1" and any unknown value give false, and "3" here means the fresh fetch just
+        // returned it.
         return when (abTestResultBean.status) {
-            "1" -> true
+            "1" -> !isReported(abTestResultBean.value)
             "2" -> false
             "-1" -> false
             "3" -> false
             else -> false
         }
+    }
+
+    /**
+     * describe: 用于获取需要上报的 value，不需要上报时返回 null
+     *
+     * Calling isNeedReport and then getValue fetches twice and may combine two different results.
+     * This method fetches at most once. It also returns null when a report is due but the result
+     * carries no value.
+     */
+    fun getValueToReport(): String? {
+        if (!isNeedReport()) {
+            return null
+        }
+        // Read from the bean directly, since getValue would fetch again.
+        return abTestResultBean.value
+    }
+
+    /**
+     * describe: 上报成功后调用，标记该 value 已上报
+     *
+     * Only the latest reported value is remembered, so a test that moves to another value and
+     * back again is reported each time.
+     *
+     * @param value the value that was uploaded; it is passed in because the bean may already hold
+     * a newer one by the time the upload finishes
+     */
+    fun markReported(value: String) {
+        SpUtil.putString(
+                SP_AB_TEST_REPORTED_KEY,
+                value
+        )
     }
 
     /**
